Flag animations on the Republia flag get choppy in long-running worlds. The renderer feeds the raw world game time, plus the frame fraction, into the animation code as a float. Once a world has been played long enough, a float can no longer hold the fraction. The flag then moves once per tick or in bigger jumps, instead of smoothly between ticks.

The animation time should stay precise no matter how old the world is. Timing, looping and the conditions that pick each animation should otherwise behave as they do now.

Today each frame does two things with the level's game time, a long. First, `updateRenderState` casts it to an int and passes it as the start tick to every `m_246184_` call. Then `m_6922_` hands `entity.m_58904_().m_46467_() + partialTicks` to `setupBlockEntityAnim`, whose parameter is a float. Java widens that sum to float, and the whole absolute game time goes into the animator as `ageInTicks`. The comment there even gives the example of tick 1000 with partialTicks 0.25 becoming 1000.25. That is true at 1000, but not at every age a world can reach.

A float has a 24-bit significand. From 2^23 = 8,388,608 up to 2^24 = 16,777,216, the gap between neighbouring floats is 1.0. Above 2^24 it is 2.0. Take a world at game time 10,000,000 with partialTicks 0.25. The present code computes 10000000.25, which becomes 10000000.0 as a float, so the frame fraction is lost. At 20,000,000 with partialTicks 0.75, the sum rounds to 20000000.0. One tick later, 20000001.25 rounds to 20000002.0. So the age holds still for a whole tick and then jumps two. Every keyframe animation the animator applies is evaluated at that coarse age, so the waving flag stutters. At twenty ticks a second, 2^23 ticks is a bit over a hundred hours of world time. A long-lived server world reaches that easily.

The root cause is that the animation clock's origin is the world's creation, when only the time since the flag started animating matters. The fix is to measure both the start tick and the age from a base that is close to now. The subtraction must happen in long arithmetic, and only the small difference may become a float. With a base of 19,999,000 and the same frame at 20,000,000 plus 0.25, the new age is (float) 1000 + 0.25 = 1000.25 exactly. The start tick passed to `m_246184_` is 1000 instead of 20,000,000.

Where does the base come from? The model is shared by every flag this renderer draws, so the model cannot hold per-flag state. The block entity class is outside this change and I do not want to add fields to it. That leaves the renderer. I keep a `Map<FlagOfRepubliaBlockEntity, Long>` of the game time at which each block entity was first drawn. It is a `WeakHashMap`, so unloaded block entities drop out without any clean-up code. Block entities do not override equality, as far as I know, so the keys work by identity, which is what I want. Rendering happens on one thread, so the map needs no locking.

I considered a single renderer-wide base instead. It is simpler, but it ties every flag to one origin. It also gives no clear way to know which entities already hold start ticks measured against an older origin. Reducing game time modulo some period is worse: when the counter wraps, every running state's age jumps backwards. A per-entity base that is set once avoids both problems.

The subtle part is consistency. Each `AnimationState` remembers the tick it was started with. The time base must not change under a state that is already running. A state started against one base and then aged against another would jump by the difference. The per-entity base is set once and kept for the life of the block entity, so within one entity the start tick and the age always agree.

There is still a case where a block entity can hold running states with no base in the map. The renderer is rebuilt when resources reload, and the new instance starts with an empty map while the block entities live on. Their states carry start ticks in raw game time from the old code path, or relative to a base the new renderer never saw. To handle this, the new `timeBase` helper does one thing the first time it sees an entity: it stops all twenty-six states before recording the base. It does this with `m_246184_(false, 0)`, the same call shape the file already uses. The conditions, evaluated right after in the same frame, start whichever states apply again at elapsed tick 0. The cost is that a running wave restarts from its first keyframe after a resource reload, which I find acceptable.

The same reset covers a game time that is somehow behind the stored base. That would make the elapsed value negative, so the helper treats it like a first sighting: it rebases and stops the states. Normally game time only grows, so this path should stay cold, but a negative start tick is not worth risking.

`m_6922_` fetches the base once and passes it to `updateRenderState` as well as using it for the age. The two computations therefore cannot use different bases within one frame. `updateRenderState` is private and used only by this renderer, so giving it a second parameter affects no one else. Sibling renderers have their own private `CustomHierarchicalModel` classes and their own `setupBlockEntityAnim` callers, so nothing elsewhere changes.

What the conditions decide stays as it is. The fifteen position-based procedures and the eleven player-based ones are called with the same arguments in the same order. Only the tick value beside each condition changes, from absolute to relative. Looping is unaffected, because the animator works from elapsed time, and elapsed time is identical under either origin, only more precise under the new one.

`CustomHierarchicalModel.setupBlockEntityAnim` also forwards the age to the superclass `m_6973_`. The pole model probably does nothing time-based there. If it does, it now sees time since the flag was first drawn instead of world age. I note that in the javadoc there, so the next reader knows the age is relative.

The relative age grows for as long as a block entity stays loaded. The float problem would only come back after about 2^23 ticks of uninterrupted loading in one client session, which can never happen before the absolute game time has itself passed 2^23. The int cast for the start tick is also safe on that scale, where the old cast of raw game time would eventually have wrapped.

Several comments become false and need updating: the file header, the javadoc and inline comment of `updateRenderState` about using game time as the start tick, and the worked example in `m_6922_`. The new field and helper get javadoc in the file's style, and the two imports come from `java.util`.

A test should pin down a few things. With a base of 19,999,000, tick 20,000,000 and partialTicks 0.25 must give an age of exactly 1000.25, and 0.75 must give 1000.75. Under the present code, both inputs collapse to 20000000.0. A second draw of the same entity must reuse the stored base rather than moving it. A state that was already started before its entity was first seen must end up restarted at elapsed tick 0, not aged from its stale start tick.

@@ -4,7 +4,9 @@
  * twenty-six playback conditions into the entity's animation states, then orients the pose stack
  * by the block's FACING, applies the animations and draws the model with one texture. The first
  * fifteen conditions read the level and block position, and the last eleven read the client
- * player. CustomHierarchicalModel shares one ModelPart tree between the rendered pole model and an
+ * player. Animation time for each flag counts from the game time at which it was first drawn, so
+ * it keeps its frame fraction in worlds whose game time is too large for a float to hold it.
+ * CustomHierarchicalModel shares one ModelPart tree between the rendered pole model and an
  * inner animator, so keyframes the animator applies appear in what the outer model renders.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
@@ -62,6 +64,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Subscribes on the mod event bus for the client side only, so the static registration method runs
  * while renderers are registered and never on a dedicated server.
@@ -77,6 +82,13 @@
 	 * A single texture in the flags_that_represent namespace, used for every part of the model.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * The game time at which each block entity was first drawn by this renderer. Start ticks and
+	 * animation ages are measured from it, so the values handed to the animation code stay small
+	 * and keep their frame fraction however old the world is. Weak keys let unloaded block
+	 * entities drop out.
+	 */
+	private final Map<FlagOfRepubliaBlockEntity, Long> timeBases = new WeakHashMap<>();
 
 	/**
 	 * Package-private, and reached only through the FlagOfRepubliaRenderer::new reference in the
@@ -88,14 +100,57 @@
 	}
 
 /**
- * Starts or stops each AnimationState on the entity from one playback condition, with the game
- * time as the start tick. A state that is already running keeps its first start tick while its
- * condition stays true, so looping keyframes continue instead of restarting.
+ * Returns the game time this block entity's animation clock counts from. The first time the
+ * entity is seen, or if the game time is ever behind the stored value, the current game time
+ * becomes the new base and every animation state is stopped, so no state keeps a start tick
+ * measured against another base; the conditions then start them afresh at tick 0.
  */
-private void updateRenderState(FlagOfRepubliaBlockEntity entity) {
-	// Integer game time; the draw later uses game time plus partialTicks, so the elapsed time
-	// measured from this start tick includes the frame fraction.
-	int tickCount = (int) entity.m_58904_().m_46467_();
+private long timeBase(FlagOfRepubliaBlockEntity entity) {
+	long gameTime = entity.m_58904_().m_46467_();
+	Long base = timeBases.get(entity);
+	if (base != null && gameTime >= base) {
+		return base;
+	}
+	entity.animationState0.m_246184_(false, 0);
+	entity.animationState1.m_246184_(false, 0);
+	entity.animationState2.m_246184_(false, 0);
+	entity.animationState3.m_246184_(false, 0);
+	entity.animationState4.m_246184_(false, 0);
+	entity.animationState5.m_246184_(false, 0);
+	entity.animationState6.m_246184_(false, 0);
+	entity.animationState7.m_246184_(false, 0);
+	entity.animationState8.m_246184_(false, 0);
+	entity.animationState9.m_246184_(false, 0);
+	entity.animationState10.m_246184_(false, 0);
+	entity.animationState11.m_246184_(false, 0);
+	entity.animationState12.m_246184_(false, 0);
+	entity.animationState13.m_246184_(false, 0);
+	entity.animationState14.m_246184_(false, 0);
+	entity.animationState15.m_246184_(false, 0);
+	entity.animationState16.m_246184_(false, 0);
+	entity.animationState17.m_246184_(false, 0);
+	entity.animationState18.m_246184_(false, 0);
+	entity.animationState19.m_246184_(false, 0);
+	entity.animationState20.m_246184_(false, 0);
+	entity.animationState21.m_246184_(false, 0);
+	entity.animationState22.m_246184_(false, 0);
+	entity.animationState23.m_246184_(false, 0);
+	entity.animationState24.m_246184_(false, 0);
+	entity.animationState25.m_246184_(false, 0);
+	timeBases.put(entity, gameTime);
+	return gameTime;
+}
+
+/**
+ * Starts or stops each AnimationState on the entity from one playback condition, with the ticks
+ * elapsed since the entity's time base as the start tick. A state that is already running keeps
+ * its first start tick while its condition stays true, so looping keyframes continue instead of
+ * restarting.
+ */
+private void updateRenderState(FlagOfRepubliaBlockEntity entity, long timeBase) {
+	// Whole ticks since the time base, subtracted as longs; the draw later uses the same base plus
+	// partialTicks, so the elapsed time measured from this start tick includes the frame fraction.
+	int tickCount = (int) (entity.m_58904_().m_46467_() - timeBase);
 
 	// The conditions for states 0 to 14 receive the level and the block's x, y and z, so their
 	// results can differ between placed flags.
@@ -214,9 +269,11 @@
  */
 @Override
 public void m_6922_(FlagOfRepubliaBlockEntity entity, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int light, int overlayLight) {
+	// Fetched once so the state update and the model setup below share one time base.
+	long timeBase = timeBase(entity);
 	// Must run before the model setup below, so the keyframes applied in this frame follow this
 	// frame's conditions.
-	updateRenderState(entity);
+	updateRenderState(entity, timeBase);
 
 	// Opens a pose scope that m_85849_ closes at the end, so every transform below stays local to
 	// this block entity.
@@ -241,9 +298,11 @@
 
 	// Vertex buffer for the render type built from the renderer's texture.
 	VertexConsumer buffer = bufferSource.m_6299_(RenderType.m_110452_(texture));
-	// The age is game time plus partialTicks; for example, tick 1000 with partialTicks 0.25 gives
-	// 1000.25, so animations advance smoothly between ticks.
-	this.model.setupBlockEntityAnim(entity, (entity.m_58904_().m_46467_() + partialTicks));
+	// The age is the whole ticks since the time base, subtracted as longs, plus partialTicks; for
+	// example, tick 1000 with a base of 400 and partialTicks 0.25 gives 600.25. Only the small
+	// difference becomes a float, so animations still advance smoothly between ticks in worlds
+	// whose raw game time is too large for a float to keep the frame fraction.
+	this.model.setupBlockEntityAnim(entity, (float) (entity.m_58904_().m_46467_() - timeBase) + partialTicks);
 	// Draws the shared part tree as it was just posed, passing light and overlay through with all
 	// four colour factors at 1.0.
 	this.model.m_7695_(poseStack, buffer, light, overlayLight, 1.0f, 1.0f, 1.0f, 1.0f);
@@ -282,7 +341,8 @@
 	/**
 	 * Applies the entity's animation states through the animator first, then calls the superclass
 	 * setup with a null entity and the same age. Whatever that superclass setup does to the parts
-	 * therefore runs after the keyframes.
+	 * therefore runs after the keyframes. The age counts ticks from the entity's time base, not
+	 * from the start of the world.
 	 */
 	public void setupBlockEntityAnim(FlagOfRepubliaBlockEntity entity, float ageInTicks) {
 		animator.setupBlockEntityAnim(entity, ageInTicks);
